The consultation detail screen only ever shows the first page of expert replies. It never asks for a second page, and the handling meant for later pages is the wrong way round, so a long consultation loses its older or newer replies without any sign.

Reaching the end of the replies should load the next page and append it, until a page comes back empty. If a page fails to load, the user should be able to retry it without skipping any replies. Loading more must not disturb the header, reward block or related questions. A recreated screen should start again from the first page.

The screen already has most of the vocabulary of paging. There is a pageIndex field, loadData passes it to the view model together with type and id, and the replyList observer has separate branches for page 1 and for later pages. What is missing is anything that moves pageIndex past 1. The reply adapter is created and attached in initRecyclerView without a load-more listener, so the later-page branch never gets a page to handle.

That branch would also be wrong if it ran. When the page is not empty it calls loadMoreEnd(true), which tells the footer that there is nothing more, and it drops the replies. When the page is empty it adds the empty list and calls loadMoreComplete(), which invites another request. The two outcomes are swapped, so attaching a listener alone would expose a second bug.

Take a consultation whose first page has 10 replies, whose second page has 4 and whose third is empty. With the present lines the user sees 10 replies and nothing asks for page 2. If pageIndex were somehow 2 when the 4 replies arrived, the condition it.isNotEmpty() would be true, the footer would end and the list would still hold 10. With the new lines the 4 replies are appended, the list holds 14, the footer completes, and the empty third page ends the paging.

The trigger belongs to the adapter's loadMoreModule, because the observer already drives the footer through it. A scroll listener of my own would duplicate that state and could disagree with it. The listener calls loadNextPage, which advances pageIndex and goes through the existing loadData. ConsultReplyAdapter has to support the load-more module for this to work. The present calls to adapter.loadMoreModule suggest that it probably does, but now that the module is touched during onCreate, this has to be checked before anything else.

For appending I use adapter.addData and not list.addAll. The adapter is constructed with list, and the present branch changes list without notifying the adapter of inserted rows. Calling both would risk adding every reply twice if the adapter works on that same list. addData alone adds the replies once and announces the inserted range, so the replies already on screen do not have to be rebound.

Failure needs some care. The obvious approach is to increment pageIndex and decrement it again on an error, but 1 has a special meaning here: a reply emission that arrives while pageIndex is 1 clears the list. If page 2 failed, pageIndex went back to 1 and a null reply list followed the message, everything the user had loaded would vanish. So pageIndex stays where it is, and a retryPage flag makes the next request reuse it.

With a concrete failure, page 2 is requested, the message observer fires, and failLoadMore clears loadingMore, sets retryPage and shows the failed footer. A tap on that footer calls loadNextPage, which sees retryPage and requests page 2 again, not page 3. A naive increment on every call would skip page 2 and leave a hole in the conversation.

The only failure signal available in this screen is viewModel.message, and it is shared. A message caused by submitting an evaluation while a page is pending would also mark that page as failed. I accept that, because appendReplies ignores any result that arrives when loadingMore is false. The usual outcome is that the user taps once more and the page is fetched again, so replies that arrive before that tap are neither appended twice nor lost. It still has to be checked that the view model sends a message when a page request fails, since otherwise the footer would keep spinning.

A null reply list on a later page is treated like an empty one and ends the paging. The first-page code already reads null as no replies, so using the same meaning on both sides is the least surprising choice. It also removes the it.isNotEmpty() call on a value that the branch above it explicitly allows to be null.

The other observers matter too, because every page goes through the same loadData call, and the view model probably emits the detail, reward and related questions along with each page. The present data observer overwrites this.detail on every emission, even when showData is skipped. I make the assignment and the redraw happen together, on page 1 or while there is no detail yet. The second condition covers a detail that arrives only after the replies have already triggered page 2, which would otherwise leave the header blank. hideLoading still runs for every emission.

For the reward block and the related questions, a later page may simply leave them out. Passing null to showRewardInfo or showRelatedQuestion would then hide a section that the first page had filled. Restricting both strictly to page 1 would have the opposite flaw, since a slow first result could arrive once pageIndex is 2 and be thrown away. So I ignore only empty values on later pages and let real content through at any time.

Recreation is a less obvious case. The view model outlives the activity, so a new instance starts with pageIndex at 1 but is first handed whatever reply list was emitted last. Today that is always the first page. With paging it could be page 3, and showing it as page 1 could trigger a load of page 2 before the real first page arrives. I remember the retained list in bindViewModel and skip it by identity. The cost is that a recreated screen shows no replies until its reload finishes, which I prefer to a conversation in the wrong order.

Callers need no changes. Most of them open the screen with type 1, the system message screen passes type 2, and the list of the user's own consultations passes a launcher, and none of them deals with pages. It is worth confirming that the service honours the page number for both types. If it returned the same page for every number, the footer would never reach an empty page and the replies would repeat.

Tests should pin down the sequence more than the individual calls. Pages of 10, 4 and 0 replies should leave 14 rows in order and no further request. A message during page 2 should lead to a second request for page 2, and a null reply list after that message should leave the first 10 rows alone. A later page with null reward info and no related questions should leave both sections visible, and a recreated activity that had reached page 3 should end up showing page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one consultation. It reads id and type from the launching intent, asks
  * ConsultDetailViewModel to load them, and fills the header, image grid, reply list, reward block
- * and related questions as each LiveData emits. The header and reply list are only rebuilt while
- * pageIndex is 1. The evaluation dialog sends its content and score through the view model. A true
+ * and related questions as each LiveData emits. The reply list is only rebuilt while pageIndex is
+ * 1; reaching its end requests the next page, whose replies are appended until a page comes back
+ * empty. The header is filled once and is not redrawn by later pages.
+ * The evaluation dialog sends its content and score through the view model. A true
  * evaluateResult sets RESULT_OK and closes the screen, which the launcher overload of start lets a
  * caller receive.
  */
@@ -43,10 +45,21 @@
     private lateinit var viewModel: ConsultDetailViewModel
 
     /**
-     * Page of replies being requested; the observers treat 1 as a first load that replaces the
-     * header and the reply list.
+     * Page of replies requested last; the observers treat 1 as a first load that replaces the
+     * header and the reply list. It is not moved back when a page fails, because a late emission
+     * would then be mistaken for a first load.
      */
     private var pageIndex = 1
+
+    /**
+     * True from the request of a page after the first until its replies or an error arrive.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when the page in pageIndex failed, so the next request asks for that page again.
+     */
+    private var retryPage = false
     private lateinit var adapter: ConsultReplyAdapter
     /**
      * Backing list shared with ConsultReplyAdapter; on page 1 it is cleared and refilled, so a
@@ -56,7 +69,7 @@
 
     private lateinit var imageAdapter: ConsultImageAdapter
     /**
-     * Latest detail from the view model; it stays null until the first emission, and the ask
+     * Detail the header was filled from; it stays null until the first emission, and the ask
      * button checks for that.
      */
     private var detail: ConsultDetail? = null
@@ -89,6 +102,10 @@
     private fun initRecyclerView() {
         adapter = ConsultReplyAdapter(list)
         binding.recyclerView.adapter = adapter
+        // Called when the end of the replies is reached, and when a failed footer is tapped.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
 
         imageAdapter = ConsultImageAdapter()
         // Attached images are laid out in four columns, and a click opens the tapped image in
@@ -105,38 +122,41 @@
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(ConsultDetailViewModel::class.java)
         viewModel.data.observe(this) { detail ->
-            this.detail = detail
-            // hideLoading below still runs for every emission, not only on the first page.
+            // Later pages leave the header alone, unless the first detail arrives only after the
+            // next page was requested. hideLoading below still runs for every emission.
+            if (pageIndex == 1 || this.detail == null) {
+                this.detail = detail
+                showData()
+            }
+            hideLoading()
+        }
+
+        // After a recreation the view model first hands out the replies it emitted last, which may
+        // belong to any page; they are skipped because page 1 is being loaded again.
+        val retainedReplies = viewModel.replyList.value
+        viewModel.replyList.observe(this) { replies ->
+            if (retainedReplies != null && replies === retainedReplies) {
+                return@observe
+            }
             if (pageIndex == 1) {
-                showData()
-            }
-            hideLoading()
-        }
-
-        viewModel.replyList.observe(this) {
-            if (pageIndex == 1) {
-                list.clear()
-                if (it != null)
-                    list.addAll(it)
-
-                adapter.setList(list)
-
-            } else {
-                if (it.isNotEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    list.addAll(it)
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-
+                showFirstReplies(replies)
+            } else {
+                appendReplies(replies)
+            }
+        }
+
+        // A later page may come without reward or related questions; that must not hide the
+        // sections filled by the first page.
         viewModel.rewardInfo.observe(this) { info ->
-            showRewardInfo(info)
+            if (pageIndex == 1 || info != null) {
+                showRewardInfo(info)
+            }
         }
 
         viewModel.relatedQuestionList.observe(this) { list ->
-            showRelatedQuestion(list)
+            if (pageIndex == 1 || !list.isNullOrEmpty()) {
+                showRelatedQuestion(list)
+            }
         }
 
         // Only a true result closes the screen; otherwise it stays open, and any text from the
@@ -150,6 +170,8 @@
 
         viewModel.message.observe(this) {
             ToastUtil.showShort(it)
+            // A message while a page is pending is taken as the failure of that page.
+            failLoadMore()
         }
     }
 
@@ -177,6 +199,59 @@
 
     override fun loadData() {
         viewModel.loadData(type, id, pageIndex)
+    }
+
+    /**
+     * Requests the page after the last one, or the last one again if it failed.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        if (retryPage) {
+            retryPage = false
+        } else {
+            pageIndex++
+        }
+        loadingMore = true
+        loadData()
+    }
+
+    private fun showFirstReplies(replies: Collection<ConsultReply>?) {
+        list.clear()
+        if (replies != null)
+            list.addAll(replies)
+
+        adapter.setList(list)
+    }
+
+    /**
+     * Adds the replies of a later page; a null or empty page means there are no more.
+     */
+    private fun appendReplies(replies: Collection<ConsultReply>?) {
+        // Nothing is pending, so this belongs to a page already treated as failed.
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        if (replies.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.addData(replies)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Turns the footer into its failed state, from which the same page can be requested again.
+     */
+    private fun failLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        retryPage = true
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun showData() {
